The hardware manager caches each kind of refresh for the service's cache timeout, but only two kinds can be forced to fetch again before that timeout ends: controller ports and controller voltage sensors. Fan sensors, power supplies, temperature sensors, cache cards, disks, IO modules, alarms, cooling fans and enclosure disk maps have no such reset. After a part is swapped or re-cabled, the hardware tab keeps showing the old data until the timeout passes. Callers need a way to force a fresh fetch for all controller kinds, for disks, for all enclosure kinds, or for everything at once.

Every refresh method in this class works the same way. Under its own lock it compares its own stamp plus StorageCenterService.OBJECT_CACHE_TIMEOUT with the current time, and it does nothing while the data is still fresh. The class already has a clean way to end that early: setting a stamp back to 0 under its lock makes the next call fetch again. Only two methods use that today, invalidatecontrollerPortUiCache and invalidateVoltageSensorCache. The other eleven stamps have no public reset. A caller that knows the hardware changed can only wait out the timeout, or build a new manager. The hardware tab builds the manager once and hands it to StorageCenterUi.setHardwareManager, so a new manager is not a natural choice.

Here is an example that uses the file's own figures. The timeout is 60000 ms, and the fan sensor refresh last ended at 100000. A call to populateFanSensorWithController at 150000 does nothing, because 160000 < 150000 is false. Under the new lines, a call to invalidateControllerCaches at 150000 sets controllerFanSensorLastUpdate to 0. The next call then checks 0 + 60000 < 150000, which is true, so it fetches. The same holds for any timeout shorter than the current epoch time, and that is already what the two existing reset methods rely on.

I want three group resets and one reset for everything. invalidateControllerCaches covers ports, fan sensors, power supplies, temperature sensors, voltage sensors and cache cards. invalidateDiskCache covers the disk stamp behind populateDisk. invalidateEnclosureCaches covers IO modules, audible alarms, cooling fans, enclosure power supplies, enclosure temperature sensors and the enclosure disk maps built by populateEnclosure. invalidateAllCaches calls the three in turn. The groups follow the class's own split: one set of methods matches by controller index, the other by enclosure index. A caller that only rescanned the controllers does not have to throw away the enclosure data.

I considered a separate public reset for each of the eleven missing kinds, to sit beside the two that exist. That would give eleven near-identical methods. No caller would likely want to reset, say, only the cooling fan stamp, and the class would grow a lot for little gain. I also considered a force flag on each populate method. That would change every populate signature, or add an overload to each, and it mixes "fetch now" into methods whose job is to fetch only when stale. Resetting stamps keeps the populate methods as they are. The fetch still happens lazily, on whatever thread next calls the refresh.

Inside invalidateControllerCaches I call the two existing methods, invalidatecontrollerPortUiCache and invalidateVoltageSensorCache, and do not repeat their bodies. Their behaviour stays the same for anyone who calls them directly. The other four controller stamps are reset in their own synchronized blocks on their own locks, in the same `){` style and with the `0l` literal the file already uses.

Locking needs care. Each stamp is reset under the lock that guards it, so a reset waits for a refresh of that kind that is already running. It never lands in the middle of one, where the refresh's final stamp write would overwrite it. The blocks run one after another and are never nested, so the reset methods hold at most one of this manager's locks at a time. The refresh methods also take only their own lock. So a reset cannot deadlock against a refresh. It can only wait. The reset across groups is not atomic. A port refresh could run and finish between the port reset and the fan reset. That refresh would have fetched fresh data anyway, so its new stamp is correct.

One choice is whether invalidateDiskCache should also reset enclosureLastUpdate. The populateEnclosure javadoc already says the two refreshes have separate stamps and can fall out of step. I keep them separate. invalidateDiskCache resets only the disk stamp, and the enclosure disk maps belong to the enclosure group. I add a sentence to the populateEnclosure javadoc saying which resets reach its stamp, so nobody expects invalidateDiskCache to rebuild enclosure maps.

Some comments need updating. The class header says that setting a stamp back to 0 forces a fetch; I add that the invalidate methods do this for one kind, for a group, or for all. The populateVoltageSensorWithController javadoc names only invalidateVoltageSensorCache as a way to reset its stamp, so it now names invalidateControllerCaches too. The invalidatecontrollerPortUiCache javadoc says only the port stamp is reset and the others keep theirs. That is still true of that method, so it stays.

Nothing that callers use today changes. The constructor, the getters and both existing invalidate methods keep their names and behaviour. The hardware tab's construction call compiles as before. The new methods are additive, public, and throw nothing checked, because they only assign fields.

Edge cases. Calling a reset on a manager that has never refreshed does no harm, because the stamps are already 0. Calling a reset twice in a row is the same as calling it once. Calling one while a refresh of the same kind is running waits for it. That refresh still writes its end-of-refresh stamp, and then the reset overwrites it with 0, so the next call fetches again. That is the wanted outcome. If a refresh throws, its stamp keeps its old value as before, and a later reset still sets it to 0.

A test should pin down several things. After a populate method has run and its stamp is fresh, a second call makes no API request. After the matching group reset, or after invalidateAllCaches, the next call does make one. invalidateDiskCache must leave populateEnclosure still cached, and invalidateEnclosureCaches must leave populateDisk cached. A concurrency test could start a slow refresh on one thread and call invalidateAllCaches on another. It should check that the call returns after the refresh ends and that the next refresh fetches.

With the timeout example above, the outcome is simple. Today a tab that refreshes at 150000, after a change at 140000, shows the data fetched up to 100000 until a call after 160000. With the new lines, one invalidateAllCaches call at 140000 makes the 150000 refresh fetch every kind again.

@@ -7,7 +7,8 @@
  * ConnectionManager.getService(), matches the cached UI objects by controller, enclosure, drawer
  * or disk index, calls their setters and stores a new timestamp. The service's maps are read and
  * their values changed, but no entries are added or removed here. Setting a timestamp back to 0
- * forces the next call of the matching method to fetch again.
+ * forces the next call of the matching method to fetch again; the invalidate methods do this for
+ * one kind, for a group of kinds or for all of them at once.
  */
 package com.rallarel.client.storagecenter.tabs.hardware;
 
@@ -255,7 +256,8 @@
 
     /**
      * Does the same controller matching for controller voltage sensor UI objects. This stamp can
-     * be reset by invalidateVoltageSensorCache.
+     * be reset by invalidateVoltageSensorCache, and together with the other controller stamps by
+     * invalidateControllerCaches.
      */
     public void populateVoltageSensorWithController() throws RallarelApiMethodException {
         synchronized (controllerVoltSensorLastUpdateLock) {
@@ -286,6 +288,29 @@
     public void invalidateVoltageSensorCache(){
         synchronized (controllerVoltSensorLastUpdateLock){
             controllerVoltSensorLastUpdate = 0l;
+        }
+    }
+
+    /**
+     * Resets the stamps of every controller kind: ports, fan sensors, power supplies, temperature
+     * sensors, voltage sensors and cache cards. Each stamp is reset under its own lock, one after
+     * the other, so no two locks are held together; the next call of each controller refresh
+     * fetches again.
+     */
+    public void invalidateControllerCaches(){
+        invalidatecontrollerPortUiCache();
+        synchronized (controllerFanSensorLastUpdateLock){
+            controllerFanSensorLastUpdate = 0l;
+        }
+        synchronized (controllerPowerSupplyLastUpdateLock){
+            controllerPowerSupplyLastUpdate = 0l;
+        }
+        synchronized (controllerTempSensorLastUpdateLock){
+            controllerTempSensorLastUpdate = 0l;
+        }
+        invalidateVoltageSensorCache();
+        synchronized (controllerCacheCardLastUpdateLock){
+            controllerCacheCardLastUpdate = 0l;
         }
     }
 
@@ -322,6 +347,16 @@
                 }
                 controllerCacheCardLastUpdate = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Resets only the disk stamp, under its lock, so the next populateDisk call fetches usage,
+     * configuration, enclosures and drawers again. The stamp of populateEnclosure is left alone.
+     */
+    public void invalidateDiskCache(){
+        synchronized (diskStorageLastUpdateLock){
+            diskStorageLastUpdate = 0l;
         }
     }
 
@@ -589,7 +624,8 @@
     /**
      * Gives each cached enclosure UI a new map from enclosure position to the cached disks in it.
      * Unlike populateDisk, it neither attaches enclosures to disks nor looks at drawers. It has
-     * its own stamp, so the two refreshes can fall out of step.
+     * its own stamp, so the two refreshes can fall out of step. invalidateDiskCache does not reset
+     * this stamp; invalidateEnclosureCaches and invalidateAllCaches do.
      */
     public void populateEnclosure() throws RallarelApiMethodException {
         synchronized (enclosureUpdateLock){
@@ -619,4 +655,41 @@
         }
     }
 
+    /**
+     * Resets the stamps of every enclosure kind: IO modules, audible alarms, cooling fans, power
+     * supplies, temperature sensors and the enclosure disk maps built by populateEnclosure. Each
+     * stamp is reset under its own lock, one after the other.
+     */
+    public void invalidateEnclosureCaches(){
+        synchronized (enclosureIoModuleUpdateLock){
+            enclosureIoModuleUpdate = 0l;
+        }
+        synchronized (enclosureAudibleAlarmUpdateLock){
+            enclosureAudibleAlarmUpdate = 0l;
+        }
+        synchronized (enclosureCoolingFanUpdateLock){
+            enclosureCoolingFanUpdate = 0l;
+        }
+        synchronized (enclosurePowerSupplyUpdateLock){
+            enclosurePowerSupplyUpdate = 0l;
+        }
+        synchronized (enclosureTempSensorUpdateLock){
+            enclosureTempSensorUpdate = 0l;
+        }
+        synchronized (enclosureUpdateLock){
+            enclosureLastUpdate = 0l;
+        }
+    }
+
+    /**
+     * Resets every stamp in this manager, so the next call of each refresh method fetches again
+     * no matter how recently it ran, for example after hardware was replaced. Locks are taken one
+     * at a time and never nested, so this only waits for refreshes that hold a lock it needs.
+     */
+    public void invalidateAllCaches(){
+        invalidateControllerCaches();
+        invalidateDiskCache();
+        invalidateEnclosureCaches();
+    }
+
 }
